The gift bean stores everything as given and offers no way to ask what a gift will cost or whether it is complete enough to send. Price is only a string, so every screen that wants the cost of several gifts has to parse and multiply on its own. A bean with no receiving account, a zero count or, for background gifts, a non-numeric gift id only fails later, when the message is built or the id is parsed. The bean should answer these questions itself: the numeric price, the total for the count, whether a balance covers it, and why it cannot be sent yet.

Today the bean is a plain holder. The header comment says it openly: nothing checks or converts values, so price stays a string exactly as given. Both the empty constructor with setters and the eleven-argument constructor write the same private fields, and the only non-trivial state is the public isBgGift flag, which no constructor sets, and the public position.

That plainness pushes work onto callers. The sending code in the main activity reads getGiftNums, getPrice and getAccount and, for background gifts, calls Integer.parseInt on getGiftId to post a change event. Nothing before that point has asked whether the id is numeric, whether an account is present for the custom message, or whether the count makes sense. A gift picker that wants to show "5200 × 3" or to gray out a gift the user cannot pay for has to parse the price string itself, and each place that does so may handle blanks, decimals or negative values differently.

The need rests squarely on this class's own job: it is the one object that travels from the gift picker to the sender, so it is the natural place for the rules about what a sendable gift looks like and how much it costs. I want to keep the storage exactly as it is. Setters and the constructor keep assigning values untouched, price keeps its getter returning the raw string, and the message attachment built from the getters keeps receiving the same values. Everything new is read-only interpretation layered on top.

For the price I parse with BigDecimal rather than an int or a double. The test fixtures use "5200" and "10", which an int would handle, but nothing in the class says prices are whole numbers, and a double would introduce rounding into a multiplication that has to compare against a balance. BigDecimal takes "10.5" as well as "5200" and multiplies exactly. I trim the string first, treat null, blank and unparseable text as no price, and also treat a negative value as no price, since a gift that pays the sender is not something the bean should report as valid. The numeric price comes back as null in those cases rather than zero, because zero is a legitimate price for a free gift and must not be confused with garbage.

The total multiplies that value by giftNums. It is only defined when the price parses and the count is above zero; a count of zero or less gives null. For the bean built in the activity test, price "5200" and count 1, the total is 5200. For price "10.5" and count 3 it is 31.5. For price "abc" and any count it is null. Under the present lines none of these answers exist at all; each caller would have to compute them.

The affordability check takes a BigDecimal balance and compares it against the total with compareTo, so 5200 and 5200.00 count as equal and the balance covers the gift. A null balance or an undefined total means the gift cannot be afforded. I deliberately offer a single form taking a BigDecimal rather than a string variant as well; the caller knows where its balance comes from and can convert once.

For the gift id, the background gift path is where a bad value actually hurts: Integer.parseInt on getGiftId is called directly, so "abc", an empty string or null would throw there. I add a numeric view of the id that returns -1 for anything that is not a run of digits. I do not trim it, on purpose, because the activity parses the raw string; accepting " 9" here while parseInt rejects it would make the check lie. I also reject a leading sign by requiring every character to be a digit, which keeps -1 unambiguous as the failure value, and I still wrap the parse so an id too long for an int also comes back as -1.

A bean with no receiving account cannot be addressed, since the custom message is created with getAccount as the target. The check treats null and whitespace-only accounts as missing. The activity test builds its bean with String.valueOf of a user id, which is never blank, so that bean passes. The chat test sets only giftId, content and price, so its account is null and the bean would report the missing account; that test only exercises setters and getters, so the new answer does not change what it asserts.

For the count, giftNums defaults to 0 with the empty constructor. The comment next to the field says so, and I extend it to say that such a bean is not sendable until a count is set, with a small check that the count is positive next to its accessors.

The overall readiness check walks the rules in a fixed order and returns the first problem as a short text, or null when the bean can be sent: missing account, missing gift id, a background gift whose id is not numeric, a count that is not positive, and a price that does not parse as a non-negative number. The boolean readiness check is just whether that text is null. I chose a message over a set of flags because the likely consumer is a toast or a log line, and the order means the most basic omission is reported first. The bean built by the eleven-argument constructor in the activity test, with account set, id "9", count 1, price "5200" and isBgGift false, reports no problem. If the gift picker marks a bean as a background gift while its id is "abc", the check reports that the background gift id is not numeric instead of the activity throwing from parseInt.

Several comments have to follow. The header's claim that nothing checks or converts values becomes misleading, so it now says the setters still store values as given and that read-only helpers interpret price and id. The field comment on isBgGift gains a sentence that a background gift needs a numeric id to pass the send check. The constructor comment stays true as written: it still leaves isBgGift and source at false and null, and the new checks do not look at source or dialog. The only new import is java.math.BigDecimal.

Compatibility is straightforward because nothing existing is renamed or reshaped. getPrice still returns the string, getGiftId still returns the raw id, and every setter and both constructors are untouched, so the attachment built in the activity and the event posted in its test get exactly what they get today. No serialized form changes either, since the new members are methods, not fields.

A test should pin down the numeric price for "5200", " 10 ", "10.5", "", null, "abc" and "-1"; the total for count 0, 1 and 3; affordability at, below and above the total including a scale difference like 5200.00; the gift id view for "9", " 9", "+9", "abc" and a value beyond the int range; and the readiness message for each failing rule in order, plus the fully valid bean from the activity test reporting null.

@@ -2,15 +2,21 @@
  * Carries one gift's data for sending: id, title, content, image, swf, price, sending account,
  * count, target identifier, source, and flags for dialog use and background gifts. It can be
  * filled field by field through the setters after the empty constructor, or mostly at once through
- * the eleven-argument constructor. Both paths write the same fields. Nothing checks or converts
- * values, so price stays a string exactly as given.
+ * the eleven-argument constructor. Both paths write the same fields. Setters and constructors
+ * store values exactly as given, so price stays a string; read-only helpers interpret the price
+ * and gift id as numbers, compute the total cost of the count, compare it against a balance and
+ * report whether the bean holds enough to be sent.
  */
 package com.velvifen.commonlibrary.network.bean;
 
+import java.math.BigDecimal;
+
 public class SendGiftBean {
     /**
      * isBgGift and position are public; isBgGift also has an accessor pair, while position has
-     * none. Neither constructor sets isBgGift, so it stays false until assigned.
+     * none. Neither constructor sets isBgGift, so it stays false until assigned. A background gift
+     * is announced with its gift id as a number, so when isBgGift is true the send check also
+     * requires a numeric gift id.
      */
     public boolean isBgGift = false;
     public int position = 0;
@@ -35,6 +41,14 @@
         this.account = account;
     }
 
+    /**
+     * True when a receiving account is set and not blank; a gift message cannot be addressed
+     * without one.
+     */
+    public boolean hasAccount() {
+        return account != null && account.trim().length() > 0;
+    }
+
     public int getGiftNums() {
         return giftNums;
     }
@@ -44,8 +58,16 @@
     }
 
     /**
+     * True when at least one gift is to be sent. A count of zero or less is stored as given but
+     * leaves the total price undefined and the bean unsendable.
+     */
+    public boolean hasValidGiftNums() {
+        return giftNums > 0;
+    }
+
+    /**
      * giftNums is declared after its accessors, which Java allows; with the empty constructor it
-     * defaults to 0.
+     * defaults to 0, which makes the bean unsendable until a count is set.
      */
     private int giftNums;
     private String identifier;
@@ -83,6 +105,26 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns the gift id as a number, or -1 when it is missing or not made only of digits. The
+     * id is not trimmed, so the answer matches parsing the raw id.
+     */
+    public int getGiftIdValue() {
+        if (giftId == null || giftId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < giftId.length(); i++) {
+            if (!Character.isDigit(giftId.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(giftId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -129,6 +171,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price of one gift as a number, or null when the price is missing, blank, not a
+     * number or negative. Surrounding spaces are ignored; the stored string is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of one gift times giftNums, or null when the price does not parse or the
+     * count is not positive.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || giftNums <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(giftNums));
     }
     /**
      * Maps its arguments onto fields in order, with renames: id goes to giftId, img to image, uid
@@ -149,4 +223,40 @@
         this.identifier = uid;
         this.dialog = isdialog;
     }
+
+    /**
+     * True when balance covers the total price. A null balance, or a bean whose total price is
+     * undefined, cannot be afforded. Values are compared by amount, so scale does not matter.
+     */
+    public boolean canAfford(BigDecimal balance) {
+        BigDecimal total = getTotalPrice();
+        return balance != null && total != null && balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * Returns the first reason the bean cannot be sent, or null when it can. Checks run in this
+     * order: account, gift id, numeric id for background gifts, count, price.
+     */
+    public String getSendProblem() {
+        if (!hasAccount()) {
+            return "missing account";
+        }
+        if (giftId == null || giftId.trim().length() == 0) {
+            return "missing gift id";
+        }
+        if (isBgGift && getGiftIdValue() < 0) {
+            return "background gift id is not numeric";
+        }
+        if (!hasValidGiftNums()) {
+            return "gift count must be positive";
+        }
+        if (getPriceValue() == null) {
+            return "price is not a non-negative number";
+        }
+        return null;
+    }
+
+    public boolean isReadyToSend() {
+        return getSendProblem() == null;
+    }
 }
